The ISO-2022-JP encoder spells out the same steps again and again inside its main loop. Three-byte escape sequences are written by hand-rolled copy loops in five places. Leaving SHIFT with 0x0f and falling back to the saved mode is repeated three times, and the halfwidth katakana range check appears twice. Any future fix to mode switching has to be made in several places in the same way, which is easy to get wrong. The encoder should express mode switching once and reuse it, with exactly the bytes and mode transitions it produces today.

The encoder walks the input chars and gets each char's bytes in one of two ways. Halfwidth katakana come from the subclass, and everything else comes from the JIS table through getJisBytes. Before writing a char it makes sure the output is in the right mode. It does that in three branches. The first handles a katakana char whose required mode differs from currentMode. The second handles a two-byte table entry, which needs JIS_X_0208. The third handles a single-byte entry, which needs ASCII unless it is katakana already inside SHIFT. After the loop, a flushing call returns the stream to ASCII.

Each of these paths writes its escape with its own small loop over katakanaEscape, kanjiEscape or asciiEscape, one byte at a time. The kanji loop appears twice and the ASCII loop twice. The char's own bytes are copied with two identical loops over b. The sequence "if currentMode is SHIFT, write 0x0f and set currentMode to previousMode" appears in the two-byte branch, the single-byte branch and the flush block. The katakana range test, astralChar > 0xff60 && astralChar < 0xffa0, is written out both where the char is classified and where a bare katakana byte is written inside SHIFT. None of this is wrong. It does mean the rule for entering a mode lives in five places and the rule for leaving SHIFT in three.

I want to name the two operations the method really performs. The first leaves SHIFT, restoring previousMode. The second enters a mode, writing that mode's escape and setting currentMode, but only if the output is not already in that mode. With those two helpers, the two-byte branch becomes: leave SHIFT, enter JIS_X_0208, write b. The single-byte branch becomes: leave SHIFT, enter ASCII, write the byte. The flush block becomes: leave SHIFT, enter ASCII. Each of these matches what the present conditionals do step for step. The present code already guards every escape with currentMode != target, and every SHIFT exit with currentMode == SHIFT.

Entering a mode needs the escape bytes for that mode. A small switch returning katakanaEscape, kanjiEscape or asciiEscape covers three of the four modes. SHIFT is entered with the single byte 0x0e. I keep that byte in a one-element array field beside the other escapes, so entering SHIFT goes through the same write-and-set path. Writing bytes into the output is a third helper that takes a source array, the output array and an index, and returns the advanced index. Java has no by-reference int, so every helper returns the new byteIndex and the caller reassigns it. That keeps the local byteIndex as the single cursor, as it is now.

For that byte writer I keep the per-byte loop rather than System.arraycopy. If the caller's array is too short, the present loop writes as many bytes as fit and then throws ArrayIndexOutOfBoundsException. System.arraycopy would throw before writing anything. That difference is small, but this is meant to be a pure refactor, and a caller that inspects a partly filled buffer after the exception should see the same thing as today.

The first branch, where requiredMode differs from currentMode, is the delicate one, and I do not fold it into leaveShift. When currentMode is SHIFT it writes 0x0f but does not touch currentMode. It then switches on requiredMode. For JIS_X_0201, JIS_X_0208 and SHIFT it writes the escape and sets currentMode. For ASCII it writes nothing, and currentMode stays whatever it was, possibly SHIFT, even though 0x0f has gone out. Using leaveShift there would change currentMode to previousMode in that ASCII case. So the raw 0x0f write stays, and I guard the call to enter the mode with requiredMode != JisMode.ASCII. That keeps the ASCII case silent.

For the other three required modes, the guarded call behaves as the switch does today. Inside that branch requiredMode differs from currentMode by construction. If currentMode is SHIFT, requiredMode cannot also be SHIFT. So the helper's "already in this mode" check always passes, and it writes the escape and sets currentMode, exactly as each case of the switch does. A null from getKanaMode would fail inside the escape lookup's switch, much as it fails in the present switch on requiredMode. That is no new behaviour worth guarding against.

In the single-byte branch the present code nests the katakana check inside currentMode == SHIFT and continues early. I lift that into one condition, currentMode == JisMode.SHIFT together with the katakana test, before leaving SHIFT. The two orderings are equivalent. If the condition is false, either we are not in SHIFT, and leaveShift does nothing, or the char is not katakana, and leaveShift writes 0x0f and restores previousMode as before. The katakana test becomes a private isHalfwidthKatakana helper with the same strict bounds, 0xff60 and 0xffa0 both excluded, used at both sites.

Here is one example. Take a stream in ASCII and a single char whose table entry has a nonzero first byte, call the pair b1 b2, encoded with flush true. Today the two-byte branch writes 1b 24 42, then b1 b2. The flush block writes 1b 28 42, eight bytes in all, and currentMode ends as ASCII. Under the helpers, leaveShift does nothing. Entering JIS_X_0208 writes 1b 24 42 and sets the mode. The byte writer puts b1 b2. Flush enters ASCII with 1b 28 42. The result is the same eight bytes and the same final state.

A second example goes through SHIFT. The subclass probably reports SHIFT as its kana mode. Start in ASCII, encode one halfwidth katakana char, then a char whose table entry yields one byte. Today the katakana char saves previousMode as ASCII and takes the first branch. It writes 0x0e and sets SHIFT, then writes the kana byte. The next char takes the single-byte branch. It is not katakana, so 0x0f is written and currentMode becomes ASCII, no escape follows, and the byte is written: four bytes. Under the helpers, the first branch enters SHIFT by writing the one-byte shift-in array, then the kana byte. The second char fails the combined katakana-in-SHIFT test. leaveShift writes 0x0f and restores ASCII, entering ASCII writes nothing, and the byte follows. The output is the same four bytes.

Several comments describe the paths I touch, and they stay accurate. The note on the two-byte branch still holds: SHIFT is left first, restoring previousMode, and the kanji escape appears only if needed. The note about five bytes when previousMode is JIS_X_0208 still holds: 0x0f, the three ASCII escape bytes, then the char. I add a short comment in the first branch explaining why that 0x0f deliberately does not restore previousMode, since it now stands next to a helper that does. Without it, a later reader would be tempted to unify it.

getByteCount needs no change. It still runs getBytes into a scratch buffer of 5 * count + 8 bytes and restores both modes in its finally block. The helpers only mutate currentMode and write into the array passed in, so that save-and-restore continues to cover them. reset is untouched. The subclass contract, getKanaMode and getKatakanaBytes, is unchanged, so the halfwidth katakana encoder compiles and behaves as before.

A test should pin the byte sequences for the transitions rather than just the counts. It should cover ASCII to two-byte and back under flush, and ASCII to SHIFT katakana then a single-byte char. It should cover a run of katakana in SHIFT, where only the first char gets 0x0e, and JIS_X_0208 to SHIFT then a single-byte char, giving the five-byte 0x0f plus ASCII escape sequence. It should also cover two consecutive non-flushing getBytes calls, to confirm that no escape is repeated across calls. Checking that getByteCount matches getBytes for the same inputs, and leaves the modes untouched, guards the counting path too.

The helpers are private, and those that write take the output array and index. Nothing outside the class sees them, and the public and protected surface of the encoder stays exactly as it is.

@@ -42,6 +42,7 @@
 	private byte[] asciiEscape = new byte[]{(byte)0x1b, (byte)0x28, (byte)0x42};
 	private byte[] katakanaEscape = new byte[]{(byte)0x1b, (byte)0x28, (byte)0x49};
 	private byte[] kanjiEscape = new byte[]{(byte)0x1b, (byte)0x24, (byte)0x42};
+	private byte[] shiftIn = new byte[]{(byte)0x0e};
 	/**
 	 * Mode the output is in after the last byte written; it carries over from one getBytes call to
 	 * the next.
@@ -109,7 +110,7 @@
 			JisMode requiredMode = currentMode;
 
 			// Halfwidth katakana are encoded by the subclass
-			if (astralChar > 0xff60 && astralChar < 0xffa0)
+			if (isHalfwidthKatakana(astralChar))
 			{
 				b = getKatakanaBytes(astralChar);
 				requiredMode = getKanaMode();
@@ -135,84 +136,37 @@
 					bytes[byteIndex++] = 0x0f;
 				}
 
-				switch (requiredMode)
-				{
-					case JIS_X_0201:
-						for (int esc = 0; esc < katakanaEscape.length; ++esc)
-						{
-							bytes[byteIndex++] = katakanaEscape[esc];
-						}
-						currentMode = requiredMode;
-						break;
-					case JIS_X_0208:
-						for (int esc = 0; esc < kanjiEscape.length; ++esc)
-						{
-							bytes[byteIndex++] = kanjiEscape[esc];
-						}
-						currentMode = requiredMode;
-						break;
-					case SHIFT:
-						bytes[byteIndex++] = 0x0e;
-						currentMode = requiredMode;
-						break;
-					case ASCII:
-					default:
-						break;
-				}
-				for (int k = 0; k < b.length; ++k)
-				{
-					bytes[byteIndex++] = b[k];
-				}
+				// The 0x0f above does not restore previousMode: currentMode is set by the escape
+				// that follows, or stays as it was for a required ASCII.
+				if (requiredMode != JisMode.ASCII)
+				{
+					byteIndex = enterMode(requiredMode, bytes, byteIndex);
+				}
+				byteIndex = writeBytes(b, bytes, byteIndex);
 			}
 			else if (b.length == 2)
 			{
 				// A two-byte table entry needs JIS_X_0208. SHIFT is left first, restoring
 				// previousMode, and the kanji escape is written only if that mode is not already
 				// JIS_X_0208.
-				if (currentMode == JisMode.SHIFT)
-				{
-					bytes[byteIndex++] = 0x0f;
-					currentMode = previousMode;
-				}
-				if (currentMode != JisMode.JIS_X_0208)
-				{
-					for (int esc = 0; esc < kanjiEscape.length; ++esc)
-					{
-						bytes[byteIndex++] = kanjiEscape[esc];
-					}
-					currentMode = JisMode.JIS_X_0208;
-				}
-				for (int k = 0; k < b.length; ++k)
-				{
-					bytes[byteIndex++] = b[k];
-				}
+				byteIndex = leaveShift(bytes, byteIndex);
+				byteIndex = enterMode(JisMode.JIS_X_0208, bytes, byteIndex);
+				byteIndex = writeBytes(b, bytes, byteIndex);
 			}
 			else if (b.length == 1)
 			{
-				if (currentMode == JisMode.SHIFT)
-				{
-					// Katakana met while already in SHIFT is written as a bare byte, without
-					// repeating 0x0e.
-					if (astralChar > 0xff60 && astralChar < 0xffa0)
-					{
-						bytes[byteIndex++] = b[0];
-						continue;
-					}
-
-					// Any other single byte ends SHIFT. With previousMode JIS_X_0208, the output
-					// is 0x0f, then the three ASCII escape bytes, then the char: five bytes in
-					// all.
-					bytes[byteIndex++] = 0x0f;
-					currentMode = previousMode;
-				}
-				if (currentMode != JisMode.ASCII)
-				{
-					for (int esc = 0; esc < asciiEscape.length; ++esc)
-					{
-						bytes[byteIndex++] = asciiEscape[esc];
-					}
-					currentMode = JisMode.ASCII;
-				}
+				// Katakana met while already in SHIFT is written as a bare byte, without
+				// repeating 0x0e.
+				if (currentMode == JisMode.SHIFT && isHalfwidthKatakana(astralChar))
+				{
+					bytes[byteIndex++] = b[0];
+					continue;
+				}
+
+				// Any other single byte ends SHIFT. With previousMode JIS_X_0208, the output is
+				// 0x0f, then the three ASCII escape bytes, then the char: five bytes in all.
+				byteIndex = leaveShift(bytes, byteIndex);
+				byteIndex = enterMode(JisMode.ASCII, bytes, byteIndex);
 				bytes[byteIndex++] = b[0];
 			}
 		}
@@ -220,19 +174,8 @@
 		// two-byte gains three escape bytes here.
 		if (flush)
 		{
-			if (currentMode == JisMode.SHIFT)
-			{
-				bytes[byteIndex++] = 0x0f;
-				currentMode = previousMode;
-			}
-			if (currentMode != JisMode.ASCII)
-			{
-				for (int esc = 0; esc < asciiEscape.length; ++esc)
-				{
-					bytes[byteIndex++] = asciiEscape[esc];
-				}
-				currentMode = JisMode.ASCII;
-			}
+			byteIndex = leaveShift(bytes, byteIndex);
+			byteIndex = enterMode(JisMode.ASCII, bytes, byteIndex);
 		}
 		return byteIndex - realByteIndex;
 	}
@@ -258,4 +201,62 @@
 		}
 		return new byte[]{b2};
 	}
+
+	private static boolean isHalfwidthKatakana(char c)
+	{
+		return c > 0xff60 && c < 0xffa0;
+	}
+
+	/**
+	 * Writes 0x0f if the output is in SHIFT and falls back to previousMode; otherwise writes
+	 * nothing. Returns the index after the bytes written.
+	 */
+	private int leaveShift(byte[] bytes, int byteIndex)
+	{
+		if (currentMode == JisMode.SHIFT)
+		{
+			bytes[byteIndex++] = 0x0f;
+			currentMode = previousMode;
+		}
+		return byteIndex;
+	}
+
+	/**
+	 * Writes the escape for mode and makes it currentMode, unless the output is already in that
+	 * mode. Returns the index after the bytes written.
+	 */
+	private int enterMode(JisMode mode, byte[] bytes, int byteIndex)
+	{
+		if (currentMode != mode)
+		{
+			byteIndex = writeBytes(getEscape(mode), bytes, byteIndex);
+			currentMode = mode;
+		}
+		return byteIndex;
+	}
+
+	private byte[] getEscape(JisMode mode)
+	{
+		switch (mode)
+		{
+			case JIS_X_0201:
+				return katakanaEscape;
+			case JIS_X_0208:
+				return kanjiEscape;
+			case SHIFT:
+				return shiftIn;
+			case ASCII:
+			default:
+				return asciiEscape;
+		}
+	}
+
+	private static int writeBytes(byte[] source, byte[] bytes, int byteIndex)
+	{
+		for (int k = 0; k < source.length; ++k)
+		{
+			bytes[byteIndex++] = source[k];
+		}
+		return byteIndex;
+	}
 }
